The group invite screen has a name view and an info view, but the binding never writes to them. Callers can hand it the activity for the agree and decline buttons, but they cannot put the invited group's name or description on screen through the binding. Whatever text the layout holds stays there.

The binding should accept a group name and a group info text and show each in its view on the next binding pass. Setting one should not disturb the other or re-attach the button listeners needlessly. A value that was never supplied should leave the layout's text alone.

Today the binding keeps one dirty bit, 0x1, in mDirtyFlags. That bit starts set, invalidateAll resets it to 0x1L, and setActivity ORs it in. executeBindings clears the flags, reads mActivity and, if it is non-null, attaches the two click listeners. The name and info text views are handed to the base class in the constructor and are never touched again. The comment at the top of the class says so. The screen has nowhere to put the group it is inviting the user to, except by reaching around the binding to the views.

I want two new pieces of state held in this class: a group name and a group info string, each with its own setter. Following the pattern setActivity already uses, each setter stores the value, sets a dirty bit under the lock and calls requestRebind. The name takes 0x2 and the info takes 0x4. invalidateAll and the initial value of mDirtyFlags become 0x7L, so that a full rebind covers all three.

executeBindings has to change shape. Right now it throws the old flags away and returns early when the activity is null. That early return would skip the text writes, so I copy the flags into a local under the lock before clearing them. Then I write the name when 0x2 is set and the info when 0x4 is set. Only after that do I look at the activity. The listener part runs only when 0x1 was dirty, and it still does nothing when the activity is null, which keeps the existing rule that a null activity leaves the current listeners on the buttons. Without the 0x1 check, every setGroupName would rebuild both lambdas for no reason.

Another option is to route the strings through setVariable. But setVariable ignores variableId and decides by instanceof alone, so a String could not say whether it is the name or the info. I leave setVariable as it is. It still returns true only for a GroupInviteActivity and false for anything else, including a String. The new state is reached through the explicit setters.

The main edge case is null. The constructor calls invalidateAll, so the first pass now runs with 0x2 and 0x4 set while both strings are still null. If null were passed straight to setText, the first pass would wipe whatever the layout's views show. So a null value leaves the view untouched, and I document that on both setters. A caller who wants an empty view can pass an empty string, which is written as-is.

Two examples. With an activity set and nothing else, the first pass today clears 0x1 and attaches both listeners. Under the new code the flags are 0x7, both texts are null and skipped, and the listeners are attached as before, so the visible result is the same. If a caller then calls setGroupName("Morning crew"), today there is no way to do this at all. Under the new code the flags become 0x2, the next pass sets the name view's text to "Morning crew", leaves the info view as it was, and does not touch the listeners because 0x1 is clear.

The view fields are probably named groupInviteNameTextView and groupInviteInfoTextView in the base class, matching how groupInvite_agree_button became groupInviteAgreeButton. That still has to be checked against the base class. The setters are public but not overrides, because the base class probably declares only setActivity. Callers that use the concrete binding, or that cast to it, can reach them. The class header comment and the comments on the flag field and on executeBindings also describe the old single-bit behaviour, so they need updating.

A test should pin down four things. A name set before the first pass shows up in the name view, and the info view keeps the layout's text. A later setGroupInfo changes only the info view. A null name after a real one leaves the real one showing. Setting only a text value neither replaces the click listeners nor clears them.

@@ -2,7 +2,7 @@
  * Binds the group invite screen's activity to its agree and decline buttons. setActivity stores
  * the activity, sets the dirty bit and requests a rebind. The library then runs executeBindings,
  * which clears the bit and attaches listeners that call onClickAgree and onClickDecline. The name
- * and info views are looked up by id but never written.
+ * and info views show the strings passed to setGroupName and setGroupInfo, each on its own bit.
  */
 package com.syvirio.todaywork.databinding;
 
@@ -46,15 +46,21 @@
     invalidateAll();
   }
 
+  @Nullable
+  private String mGroupName;
+  @Nullable
+  private String mGroupInfo;
+
   /**
-   * 0x1 is the only flag bit. It starts set so that the first pass runs.
+   * 0x1 is the activity, 0x2 the group name and 0x4 the group info. All start set so that the
+   * first pass covers everything.
    */
-  private long mDirtyFlags = 0x1L;
+  private long mDirtyFlags = 0x7L;
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x7L;
     }
     requestRebind();
   }
@@ -85,21 +91,47 @@
     requestRebind();
   }
 
+  /** Sets the invited group's name. Null leaves the view's current text in place. */
+  public void setGroupName(@Nullable String groupName) {
+    this.mGroupName = groupName;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Sets the invited group's info text. Null leaves the view's current text in place. */
+  public void setGroupInfo(@Nullable String groupInfo) {
+    this.mGroupInfo = groupInfo;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
 
-  /** The layout's onClick handlers: join and decline to the activity. */
+  /** Writes the dirty group texts, then joins the layout's onClick handlers to the activity. */
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if ((dirtyFlags & 0x2L) != 0 && mGroupName != null) {
+      groupInviteNameTextView.setText(mGroupName);
+    }
+    if ((dirtyFlags & 0x4L) != 0 && mGroupInfo != null) {
+      groupInviteInfoTextView.setText(mGroupInfo);
+    }
     final GroupInviteActivity activity = mActivity;
-    // With no activity the pass ends after clearing the flag, leaving any existing listeners on
-    // the buttons.
-    if (activity == null) return;
+    // Listeners are only touched when the activity bit was dirty. With no activity the pass
+    // ends here, leaving any existing listeners on the buttons.
+    if ((dirtyFlags & 0x1L) == 0 || activity == null) return;
     // The listeners capture the activity read in this pass; a later setActivity replaces them on
     // the next pass.
     groupInviteAgreeButton.setOnClickListener(v -> activity.onClickAgree());
